The number picker gives no sign when the user steps through its values. A screen using it learns the choice only by calling getSelection at some later point, such as when a dialog is confirmed. It cannot react right away, for example to preview a clock frequency while the user steps through the list. I would like a way to register a callback that hears about every change made with the plus and minus buttons. The callback should receive the new index and the string shown. Presses that do not move the selection, and the initial setOptions call, should not be reported.

Today the picker keeps its state in selectedIndex and values. The only ways out are the public getSelection and the public fields. The plus and minus click listeners, attached in onFinishInflate, move selectedIndex, update valueText and adjust the button alphas. They tell nobody else. The clock settings screens call setOptions and later index a frequency array with getSelection. Any code that wants to respond at the moment of the step has nothing to hook into. It would have to wrap or replace the button listeners itself, which would break the dimming logic those listeners carry.

The natural fix is an observer owned by the picker: a small nested listener interface, one field holding the current listener, and a setter. The interface is called with the picker, the new index and the string at that index. Passing the picker lets one listener serve several pickers. Passing the string saves callers from reading values themselves, although getSelection still returns the index as the header comment promises.

One alternative the code suggests is to let callers read the public plusButton and minusButton fields and add their own click handling. A View has only one OnClickListener, so that would replace the stepping logic rather than add to it. Another option is to fire the callback from setOptions as well. I decide against that. setOptions is the caller's own programmatic setup, so the caller already knows the value it passed, and firing there would make a listener registered before setOptions run during setup. Reporting only user steps keeps the meaning simple.

Where the callback fires matters. Both click handlers return early when the selection is already at its end: plus when selectedIndex equals values.size() - 1, minus when selectedIndex is 0. A press there changes nothing and must not be reported. So the notification goes after the increment or decrement and the setText call, in place of nothing. The alpha updates above stay as they are, so a listener sees the buttons already in their final state. I put the null check and the call into one private helper so the two handlers stay symmetric. The anonymous OnClickListener classes can call it directly because it is a method of the enclosing picker.

Here is an example with values ["1","2","4"] and initial value "2", so selectedIndex is 1. Today a plus press moves to index 2, shows "4" and dims plus, and nothing else happens. With the listener registered, the same press also calls onSelectionChange(picker, 2, "4"). A second plus press takes the early return, as before, so the listener gets no call. A minus press from index 2 restores the plus alpha, moves to 1, shows "2" and reports (1, "2").

There are some edge cases. With no listener set, or after setOnSelectionChangeListener(null), behaviour matches today exactly, because the helper does nothing when the field is null. With a single-entry list both early returns trigger at once, so no event is ever fired. The helper reads values.get(selectedIndex) only after a successful step, when the index is known to be in range. The callback runs on the UI thread inside the click handler, so a listener may touch views directly.

Nothing else in the file has to change. The public fields, setOptions and getSelection keep their signatures and results, so the existing callers compile and behave the same. The new field is private, since only the setter should change it. The javadoc on the setter states that setOptions and end-of-list presses are not reported, so the contract is written down next to the code.

A test should follow the existing pattern in the element settings test, which clicks the public buttons and checks getSelection. Register a recording listener, then press minus at index 0 and assert that no call was recorded. Press plus and assert exactly one call with index 1 and the matching string. Clear the listener and press again to confirm that nothing more is recorded. It should also check that setOptions after registration records nothing.

@@ -23,6 +23,15 @@
     public View minusButton;
     public int selectedIndex;
     public ArrayList<String> values = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the new index and the string shown for it each time the plus or minus button
+     * moves the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(NumberPicker picker, int index, String value);
+    }
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,21 @@
         return selectedIndex;
     }
 
+    /**
+     * Registers a listener that is told about every step made with the plus or minus buttons.
+     * Presses at the end of the list, which do not move the selection, are not reported, and
+     * neither is setOptions. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(this, selectedIndex, values.get(selectedIndex));
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -67,6 +91,7 @@
                 if (selectedIndex == values.size() - 1) return;
                 selectedIndex++;
                 valueText.setText(values.get(selectedIndex));
+                notifySelectionChange();
             }
         });
         minusButton = findViewById(R.id.num_picker_neg);
@@ -80,6 +105,7 @@
                 if (selectedIndex == 0) return;
                 selectedIndex--;
                 valueText.setText(values.get(selectedIndex));
+                notifySelectionChange();
             }
         });
         // Shows the value only for a non-empty list, so the default empty list is never indexed.
